Restoring instances returns only the credentials the backend can rebuild. If an instance was asked about and the backend does not return it, it is simply absent from the list, and the caller gets no sign of that. A screen using this cannot tell the user which accounts are not available for restore, short of comparing names itself. Callers should be able to get, from the same single request, both the restored credentials and the names that did not come back. Existing calls must keep returning exactly the list they return today, with the same order and errors.

Today `restore` reduces the input to `distinctInstances`, one entry per `instanceName`, sends that set to the backend, and returns the rebuilt credentials sorted by name. The result type is a plain `List<CloudDevice>`. A name that was sent but is missing from the answer leaves no trace in that result. `validate` has the same limitation, because it only calls `restore` with the context from `LogFlags`.

The information exists at the point where the result is returned. Both `distinctInstances` and `restoredInstances` are in scope there, so the difference between what was asked and what came back costs no further request. A caller could compute it from its own input, but it would have to repeat the deduplication by name, and every caller would have to do so again. This class already owns the rule about repeated names, so it is the right place to compute the difference once.

I considered changing the return type of `restore` and `validate`, but that would break whatever uses them as lists. Elsewhere in the program, a fragment calls `InstanceRestore(rawList, storeManager, traceId).validate()`, and that line has to compile and behave as it does now. I also considered logging the missing names or throwing when some are absent. A log line does not help a screen, and an exception would turn a partial restore, which is a legitimate success today, into a failure. A separate pair of functions with a richer result avoids all of this.

So I add a nested class `RestoreReport` with two properties, `restored` and `unavailableNames`. The existing body moves under `restoreWithReport`, and `restore` becomes a one-line delegation that returns `restored`. `validateWithReport` is the counterpart for callers that rely on the context held by `LogFlags`. Both validate functions need the same context lookup, so I put it in a private `requireAppContext`, which keeps the `IllegalStateException` with the text "No app context yet".

The report carries names rather than whole input credentials for the missing entries. A name is enough to tell the user which account is unavailable, and the input entries also hold passwords, which a list meant for display has no need to pass around. I make `RestoreReport` an ordinary class rather than a data class for a similar reason: a generated `toString` would print the restored credentials through their own `toString`, whatever that includes, and nothing here needs structural equality.

Take inputs named c, a, b and a, where the backend returns b and a. The names sent are c, a and b. Under the present lines the caller receives credentials for a and b, and nothing says that c was asked about. With the new function, `restored` holds the same two credentials in the same order, and `unavailableNames` is a list containing only c. `restore` still gives just the credentials for a and b.

Order and duplicates deserve a decision. I build `unavailableNames` from `distinctInstances`, so a repeated input name is reported once, and the names follow the caller's input order rather than the character-code order of the restored list. With inputs b, B2, b and an empty answer, `restored` is empty and `unavailableNames` is b, B2. Today that case yields an empty list, which looks the same as having asked about nothing. Matching against the returned names is exact and case-sensitive, in line with how `distinctBy` treats `instanceName`. If the backend returned a name twice, both entries would stay in the restored list as they do now, and the set of returned names would absorb the repetition.

Error behaviour does not move. An answer with `PaymentTopic.ERROR` still throws the `MessageException` before any report exists, so `unavailableNames` never stands for a failed request; it only describes a successful answer that left something out. The comment at the top of the file describes `restore` and `validate`, so it has to mention the new functions too. The companion's `invoke` builds a `BackupCheck`, and I leave that alone: the restore screen's list runs that check, so showing unavailable names there would be separate work.

A test should pin three things with a stubbed backend answer. First, a partial answer gives the expected credentials and the expected missing names, including an input with a repeated name that is not returned. Second, a full answer gives an empty `unavailableNames`. Third, `restore` returns a list with the same content and order as `restored` for the same answer. Stubbing `ApiClient` probably needs a mocking library that can replace a singleton's suspend function, and that still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Asks the backend which stored instances can be restored and rebuilds their credentials from the
  * answer. restore sends one request naming each instance once. For each instance the backend
  * returns, it pairs the returned name with the matching input's password and the returned RSA, DH
- * and ECDH public keys, then sorts the result by name. validate makes the same call with the app
- * context held by LogFlags, and the companion's invoke builds a BackupCheck instead.
+ * and ECDH public keys, then sorts the result by name. restoreWithReport makes that call and also
+ * lists the names that were sent but did not come back; restore returns only its credentials.
+ * validate and validateWithReport do the same with the app context held by LogFlags, and the
+ * companion's invoke builds a BackupCheck instead.
  */
 package app.account
 
@@ -27,11 +29,31 @@
 ) {
 
     /**
+     * The backend's answer for one request. [restored] holds the rebuilt credentials, sorted by
+     * name. [unavailableNames] holds the names that were sent but not returned, each once and in
+     * the order of the input; for example, inputs c, a, b, a with only b returned give c, a.
+     */
+    class RestoreReport(
+        val restored: List<CloudDevice>,
+        val unavailableNames: List<String>
+    )
+
+    /**
      * Asks the backend which of the instances can be restored (the same call as [restore]), under
      * the app's context that the log keeps.
      */
     suspend fun validate(): List<CloudDevice> =
-        restore(LogFlags.context ?: throw IllegalStateException("No app context yet"))
+        restore(requireAppContext())
+
+    /**
+     * Makes the same call as [validate], but also reports the names that the backend did not
+     * return.
+     */
+    suspend fun validateWithReport(): RestoreReport =
+        restoreWithReport(requireAppContext())
+
+    private fun requireAppContext(): Context =
+        LogFlags.context ?: throw IllegalStateException("No app context yet")
 
     companion object {
         /** The check of backed-up devices ([BackupCheck]) that the restore screen's list runs. */
@@ -39,7 +61,18 @@
             BackupCheck(backups, dataStoreManager, traceId)
     }
 
-    suspend fun restore(context: Context): List<CloudDevice> {
+    /**
+     * Rebuilds the credentials of the instances that the backend returns, sorted by name. Names
+     * that it does not return are left out; [restoreWithReport] lists them.
+     */
+    suspend fun restore(context: Context): List<CloudDevice> =
+        restoreWithReport(context).restored
+
+    /**
+     * Sends one request for all instances and returns the rebuilt credentials together with the
+     * names that the backend did not return.
+     */
+    suspend fun restoreWithReport(context: Context): RestoreReport {
         // Entries with a repeated name are dropped for the request, keeping the first of each
         // name; for example, names [a, b, a] send [a, b].
         val distinctInstances = instances.distinctBy { it.instanceName }
@@ -74,7 +107,13 @@
                     )
                 }.toMutableList()
                 // Names compare by character code, so "B2" sorts before "a1".
-                return restoredInstances.sortedWith { first, second -> first.instanceName.compareTo(second.instanceName) }
+                val sortedInstances = restoredInstances.sortedWith { first, second -> first.instanceName.compareTo(second.instanceName) }
+                val returnedNames = restoredInstances.map { it.instanceName }.toSet()
+                // Taken from the distinct instances, so a repeated input name is reported once.
+                val unavailableNames = distinctInstances
+                    .map { it.instanceName }
+                    .filter { it !in returnedNames }
+                return RestoreReport(sortedInstances, unavailableNames)
             }
             PaymentTopic.ERROR -> {
                 throw MessageException(ViewFinder.buildMessage(context, answer.json), null, traceId)
